The account search can leave stale results behind. When the server answers with status 20, the hit list is emptied but the shared page total keeps the previous search's number. When the reply is not valid JSON, the previous hits and total both stay. The account screen decides between "no results" and listing hits from these values, so both should describe the latest reply.

searchMethod reads the reply and tries to build a JSONObject. If that fails, the catch only prints the stack trace. parseSearchAcc is then skipped, so accountData still holds the previous search's AccountVal objects and the static Total keeps its old value. Statuscode stays at -1, but nothing else shows that this search failed. When the reply does parse, parseSearchAcc replaces accountData at once. Total, however, is only assigned inside the status-not-20 branch. A status 20 reply therefore gives an empty list next to a non-zero Total from an earlier search. The account screen checks Webacess.Total.equals("0") and then walks accountData, so it can get two values that contradict each other.

Take a previous search that returned Total "3" with three accounts. If the next reply has StatusCode 20, today accountData is empty and Total is still "3"; after the fix both say nothing was found, with Total "0". If the next reply is an HTML error page, today accountData still holds the three old hits, Total is "3" and Statuscode is -1. After the fix accountData is empty, Total is "0", Statuscode is still -1 and errorMessage holds the parser's message.

I make two small changes. First, parseSearchAcc resets Total to "0" right where it already replaces accountData, before reading the status. Second, the invalid-JSON catch in searchMethod empties accountData, sets Total to "0" and records the message in errorMessage. Setting errorMessage there matches the other request methods except getLoginDetail and getForgotpassword. I considered clearing both values at the very start of searchMethod instead. I rejected that because network exceptions propagate from this method, and the screen probably keeps showing the previous list when that happens. Wiping the list before a failed connection would change that case, which is not what I want to fix. So the reset happens only once a reply has actually arrived.

Some edge cases. If "Return" or "ResponseSummary" is missing, the JSONException is still thrown to the caller, but now Total is already "0" next to the empty accountData. If the Accounts array is malformed after Page.Total was read, Total holds the new page total and accountData is partly filled, as it does today. A non-numeric StatusCode still throws NumberFormatException as before. The status and URL handling do not change.

Several comments become false and need mending: the Total field doc, which says Total comes from the last search whose status was not 20; the searchMethod comment about invalid JSON keeping old results; the parseSearchAcc doc; and the inner comment saying Total persists until a non-20 search. A test should feed a status 20 reply after a successful one and check that Total is "0" and accountData is empty. It should also feed a non-JSON body and check that accountData is empty, Total is "0", Statuscode is -1 and errorMessage is non-empty.

@@ -154,8 +154,8 @@
 	 public static String remeberusername="",remeberpassword="";
 	  public static int forpopdisplay=0;
 	  /**
-	   * Static page total from the last search whose status was not 20; parseSearchAcc skips
-	   * reading Accounts when it is "0".
+	   * Static page total from the last search that got a reply; it is "0" when that reply had
+	   * status 20 or was not valid JSON. parseSearchAcc skips reading Accounts when it is "0".
 	   */
 	  public static String Total="0";
 	  
@@ -864,8 +864,8 @@
 	   {
 		   // Searches accounts by name and puts the hits in accountData and Total through
 		   // parseSearchAcc. Network errors and JSON errors thrown inside parseSearchAcc propagate
-		   // to the caller. Invalid JSON is only printed, and then accountData keeps the previous
-		   // search's results.
+		   // to the caller. Invalid JSON empties accountData, sets Total to "0" and records the
+		   // parser's message in errorMessage.
 		   Statuscode=-1;
 		   InputStream ins = null;
 		   HttpResponse response;
@@ -906,6 +906,11 @@
 		    } 
 		    catch (JSONException e) 
 		    {
+		    	// A reply that is not JSON must not leave the previous search's hits in place,
+		    	// so the results are emptied and the reason recorded as the other requests do.
+		    	accountData = new Vector<AccountVal>();
+		    	Total="0";
+		    	errorMessage=e.getMessage();
 		    	e.printStackTrace();
 		    }
 		    if(SearchAccount != null)
@@ -913,15 +918,16 @@
 	   }
 
 	   /**
-	    * Replaces accountData before checking the status, so a reply with status 20 or with Total
-	    * "0" leaves an empty list. Each listed account yields an AccountVal holding only its Name
-	    * and Id.
+	    * Replaces accountData and resets Total to "0" before checking the status, so a reply with
+	    * status 20 or with Total "0" leaves an empty list and a Total of "0". Each listed account
+	    * yields an AccountVal holding only its Name and Id.
 	    */
 	   private void parseSearchAcc(JSONObject searchAccount)throws JSONException
 	   {
 		   JSONObject	SearchAccountsOb = null;
 		   String Id,Name;
 		   accountData = new Vector<AccountVal>();
+		   Total="0";
 		   JSONObject SearchReturnObj = searchAccount.getJSONObject("Return");
 		   JSONObject SearchResponseSummaryObj = SearchReturnObj.getJSONObject("ResponseSummary");
 		   Statuscode =  Integer.parseInt(SearchResponseSummaryObj.getString("StatusCode"));
@@ -929,8 +935,8 @@
 		   {
 			   JSONObject SearchResultsObj = SearchReturnObj.getJSONObject("Results");
 			   JSONObject SearchPage = SearchResultsObj.getJSONObject("Page");
-			   // Total is static, so the page total is visible to every user of the class and
-			   // persists until the next search whose status is not 20.
+			   // Total is static, so the page total is visible to every user of the class; it
+			   // always describes the latest search reply.
 			   Total=SearchPage.getString("Total");
 			   if(!Total.equals("0"))
 			   {
